The app bar menu on the main screen only offers sharing. People who like the app have no way to reach its store page from inside the app to leave a rating. The store link is also written out inline in the share handler, so any second use would copy it. Add a "rate" entry to the main screen's menu that opens the app's store page directly. If nothing on the device can open that page, the app should tell the user instead of crashing.

Today `onCreateOptionsMenu` inflates `R.menu.share_menu` and returns true, so the app bar shows whatever that resource holds. `onOptionsItemSelected` handles exactly one id, `R.id.action_share`. For that id it builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is the store link, written as a literal, and sends it through a chooser titled "공유하기". Every other id falls through to `super.onOptionsItemSelected(item)`. There is no path that opens the store page itself, and the only place the link exists is inside that one `putExtra` call.

The missing piece is a second menu entry that opens the same link with `ACTION_VIEW`. Because the share text and the rate target have to stay the same link, I want the link in one place. I will move the literal into a private static final string and have both the share extra and the new view intent use it. The share message stays character for character the same, so nothing a receiving app sees changes.

I could add the item to the menu resource, but this class owns the menu behaviour, and a resource change would be a second file to keep in step. Instead I add it in code with `menu.add(Menu.NONE, id, Menu.NONE, "평가하기")` after the inflate call. It gets `SHOW_AS_ACTION_NEVER`, so it stays in the overflow and does not crowd the share icon. The item needs an id that cannot collide with generated resource ids. `Menu.FIRST` is 1, while resource ids are large package-scoped values, so a private constant set to `Menu.FIRST` is safe. With order `Menu.NONE`, the item should land after the inflated items as long as those use the default order, which they probably do. `onCreateOptionsMenu` still returns true, so its existing comment about the menu appearing stays accurate.

In `onOptionsItemSelected` the rate branch comes after the share branch and returns true. Unknown ids, such as home/up, still reach `super`, so the fall-through comment stays correct. I deliberately do not wrap the view intent in a chooser. The comment on the share branch explains that the chooser is there so the user picks a target each time. For opening a store page, the default handler is exactly what the user wants.

The one real edge case is a device with nothing that can handle an http `ACTION_VIEW`, such as a stripped-down build or a work profile with the browser disabled. Calling `startActivity` there throws `ActivityNotFoundException` and would take the main screen down. I catch that specific exception, log it with `Log.w` in the same style as the key-hash logging above, and show a short `Toast` saying the store cannot be opened. I prefer catching the exception over checking `resolveActivity` first. Package visibility rules on newer platforms can make `resolveActivity` return null even when a handler exists, which would hide a working feature. This needs imports for `ActivityNotFoundException`, `Uri` and `Toast`.

Two examples. Tapping share today sends `EXTRA_TEXT` equal to the store link through the "공유하기" chooser. Afterwards it sends the identical string, now read from the constant. Selecting an item with id 1 today falls to `super.onOptionsItemSelected`, which returns false, because no such item exists. Afterwards id 1 is the rate entry: it starts an `ACTION_VIEW` intent whose data Uri parses to the same link, and the method returns true.

Nothing else in the class moves. `onCreate`, the fragment setup, the public `homeFragment` and `fragmentManager` fields, and `MODE_DEFAULT` are untouched. The code that opens this activity from the messaging service and the startup task, and the tests that read `homeFragment`, see the same class surface.

A test should check three things. After the menu is created it holds an item with id `Menu.FIRST` titled "평가하기". Selecting that item fires an `ACTION_VIEW` intent whose data equals the same string the share intent puts in `EXTRA_TEXT`. When no activity resolves, selecting it returns true and does not throw. A second check should pin the share intent's text so the move into the constant cannot drift.

@@ -7,15 +7,18 @@
 package com.lordalio.culoco;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.appcompat.widget.ToolbarWidgetWrapper;
@@ -34,6 +37,13 @@
 public class MainActivity extends BaseActivity {
   
   public static final int MODE_DEFAULT = 0;
+
+  // 스토어 페이지 주소 (공유하기, 평가하기에서 같이 사용)
+  private static final String STORE_URL =
+      "https://play.google.com/store/apps/details?id=com.survivio_global.survivio_global";
+
+  // 상단바 메뉴에 코드로 추가하는 "평가하기" 항목의 id (리소스 id 와 겹치지 않는 값)
+  private static final int MENU_RATE = Menu.FIRST;
   
   public HomeFragment homeFragment;
 
@@ -104,6 +114,9 @@
   public final boolean onCreateOptionsMenu(Menu menu) {
     // Returning true makes the inflated share_menu appear in the app bar.
     getMenuInflater().inflate(R.menu.share_menu, menu);
+    // The rate item is added in code and kept in the overflow menu, after the inflated items.
+    MenuItem rateItem = menu.add(Menu.NONE, MENU_RATE, Menu.NONE, "평가하기");
+    rateItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     return true;
   }
 
@@ -118,10 +131,23 @@
       // each time instead of a remembered default.
       Intent msg = new Intent();
       msg.setAction(Intent.ACTION_SEND);
-      msg.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.survivio_global.survivio_global");
+      msg.putExtra(Intent.EXTRA_TEXT, STORE_URL);
       msg.setType("text/plain");
       startActivity(Intent.createChooser(msg,"공유하기"));
       return true; // 공유 버튼을 눌렀으므로, 이벤트 처리 완료를 의미합니다.
+    }
+
+    // 상단바 평가하기 눌렀을경우
+    if (id == MENU_RATE) {
+      // The store page is opened directly, without a chooser, by whatever app handles the link.
+      Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL));
+      try {
+        startActivity(view);
+      } catch (ActivityNotFoundException e) {
+        Log.w("Rate", "No activity can open the store page", e);
+        Toast.makeText(this, "스토어를 열 수 없습니다", Toast.LENGTH_SHORT).show();
+      }
+      return true; // 평가하기를 눌렀으므로, 이벤트 처리 완료를 의미합니다.
     }
     // Other items, such as home/up, fall through to the default handling.
     return super.onOptionsItemSelected(item);
